The content service can start, feed and commit chunked uploads and downloads, but it has no way to give one up. When a user cancels a transfer, or one fails halfway, the app can only commit a partial result or simply stop calling the server. Either way the server is never told the session was abandoned. I'd like an explicit way to abort an in-progress upload and an in-progress download. I'd also like the init/chunk/commit lifecycle documented on the interface, so callers know that every session should end with either a commit or an abort.

The interface describes two chunked transfer flows, and both use caller-supplied addresses through @Url. Uploads begin with initUploadContent, or initUploadWorksheetContent for worksheets. Data then goes through uploadChunk, which carries the uid and cix headers, and commitUpload finishes the flow. Downloads begin with initDownload, which returns a ContentTaskIDResponse. Data is fetched with downloadChunk or downloadFile, and commitDownload finishes. Every one of these calls moves a session forward. None of them ends a session without completing it.

That is a gap in the service's own job. Suppose a user cancels an upload after the chunk with cix 3 out of ten. The caller has two choices today. It can call commitUpload, which asks the server to finalise content it knows is incomplete. Or it can drop the session and never contact that endpoint again. The first choice is wrong. The second leaves the server holding an open session with no signal that the client walked away. Downloads have the same problem: a download cut short after the first range request ends either in a misleading commitDownload or in silence.

The fix is to give each flow an explicit terminal call meaning "discard this". I'll add abortUpload next to commitUpload and abortDownload next to commitDownload. Each takes a single @Url String and returns Observable<BaseResponse>, exactly like its commit sibling. That symmetry matters. The code that builds the commit address from the init response can build the abort address the same way. It can also handle the BaseResponse result with the error handling it already uses for commits.

I considered attaching identifying headers to the abort calls, such as uid for uploads (as uploadChunk does) or did for downloads (as downloadFile does). The commit calls carry no headers, though. Whatever identifies the session at commit time already lives in the URL the caller passes. Aborting is the same kind of session-level action as committing, so it should identify the session the same way. Adding headers the commit path doesn't need would make the two terminal calls behave differently for no reason.

I also weighed using a bare @DELETE, which Retrofit accepts together with @Url. I'm choosing a bare @GET to mirror commitUpload and commitDownload. The address the caller supplies already decides which server action runs, so the verb carries no extra meaning here. Keeping it identical to the commit calls means the server side and any interceptors treat both terminal calls alike. Either verb would compile. Consistency with the neighbouring calls decides it.

Beyond the two methods, the lifecycle should be written down where callers will read it. Right now nothing in the interface says that a session begun with initUploadContent or initDownload expects a commit. I'll document initUploadContent and initDownload as the openers of their flows and name the calls that continue and end them. I'll also give commitUpload and commitDownload short Javadoc that contrasts them with the abort calls. The class comment at the top already explains the @Url convention and the uid, cix and did headers. It gains one sentence stating the shared init, chunk, then commit-or-abort lifecycle. No existing comment becomes false. The remark on downloadFile about the did header and missing range still holds.

Existing callers are unaffected. The other code in the program obtains the service through cloud.create(ContentCloudService.class, RequestType.API_REQUEST) and an overload with a timeout. Adding two abstract methods to a Retrofit interface changes nothing for them. Retrofit builds the proxy for whatever methods exist, and the new methods are valid, so eager validation would not fail either. No existing signature, path, header or verb changes, so no request the server receives today looks any different.

Take an example. A caller aborting an upload whose abort address is some URL u gets, under the new lines, a single GET to exactly u. There is no body and no uid or cix header, and the server's reply maps into a BaseResponse. Under the present lines the same caller has no method to call at all. The download case is the same: abortDownload(u) yields a GET to u without did or Range headers. Today the only terminal option is commitDownload(u'), which signals success.

Edge cases are mostly about the caller. Aborting after a commit, or aborting twice, is a server-side question. The interface only makes sure the request goes out as asked. A null url would make Retrofit throw, exactly as it does for commitUpload, so there is nothing new to guard. Because the return type is a cold Observable, nothing is sent until someone subscribes. That matches every other method here and lets cancellation code chain the abort onto the disposal of the upload stream.

A test should use a mock web server to check that abortUpload and abortDownload each send a GET to the exact absolute URL given. It should confirm they ignore the Retrofit base URL, carry no body, and add none of the uid, cix, did, Range or original headers. It should also check that a typical success body parses into BaseResponse the same way it does for commitUpload, so callers can treat both terminal calls uniformly.

@@ -4,6 +4,9 @@
  * Methods with a bare @GET or @POST instead take a complete address through @Url, which overrides
  * that base. Several methods carry request data in custom headers rather than query parameters,
  * including the uid, cix and did values used in uploads and downloads.
+ * Chunked uploads and downloads share one lifecycle: an init call, any number of chunk calls, and
+ * then exactly one terminal call, either a commit that keeps the transfer or an abort that tells
+ * the server to discard it. Each step is addressed by a caller-supplied @Url.
  */
 package com.lorlemex.content.data.network;
 
@@ -77,6 +80,11 @@
     @POST("content")
     Observable<CreateContentResponse> createContent(@Body CreateContentRequest content);
 
+    /**
+     * Opens a chunked upload. The session it starts is fed through uploadChunk and must end with
+     * either commitUpload, which keeps the uploaded data, or abortUpload, which asks the server to
+     * discard it. Without one of these the server gets no signal that the client gave up.
+     */
     @POST
     Observable<InitUploadContentResponse> initUploadContent(
             @Url String url,
@@ -95,8 +103,19 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Finishes an upload session and keeps what was sent. Use abortUpload instead when the
+     * transfer was cancelled or failed, so that incomplete content is not committed.
+     */
     @GET
     Observable<BaseResponse> commitUpload(@Url String url);
+
+    /**
+     * Ends an upload session without keeping it. Like commitUpload it takes only the session
+     * address, so callers build it the same way and send no uid or cix header.
+     */
+    @GET
+    Observable<BaseResponse> abortUpload(@Url String url);
 
     @GET("content/{content_id}")
     Observable<GetContentResponse> getContent(@Path("content_id") long id);
@@ -123,6 +142,10 @@
             @Header("Range") String fromTo
     );
 
+    /**
+     * Opens a download session. Data is fetched with downloadChunk or downloadFile, and the session
+     * ends with either commitDownload after a complete transfer or abortDownload when it is given up.
+     */
     @GET
     Observable<ContentTaskIDResponse> initDownload(@Url String url);
 
@@ -136,8 +159,19 @@
             @Header("did") String did
     );
 
+    /**
+     * Finishes a download session after all data was received. Use abortDownload instead when the
+     * transfer stopped early.
+     */
     @GET
     Observable<BaseResponse> commitDownload(@Url String url);
+
+    /**
+     * Ends a download session without completing it. Like commitDownload it takes only the session
+     * address and sends neither the did nor the Range header.
+     */
+    @GET
+    Observable<BaseResponse> abortDownload(@Url String url);
 
     @POST("liveStreamMeeting")
     Observable<CreateMeetingResponse> createZoomMeeting(@Body CreateContentRequest session);
